The parcel tracking page shows the waybill number in its header as plain text, and nothing happens when the user taps it. Users often need that number to look the parcel up on the carrier's own site or to send it to customer service. Today they have to retype it by hand, which is error-prone for long codes. Tapping the waybill line should copy just the number, without the "运单编号：" label, to the clipboard and confirm it briefly. If the parcel has no waybill number, nothing should be copied and the user should be told so.

Right now initView inflates the header only when logisticsBean is non-null. It then fills three header fields: the carrier name in sideTV, the waybill number in codeTV and the goods picture in goodsIV. The codeTV text is built by concatenating the label "运单编号：" with logisticsBean.getLogisticsCode() and is passed to NoNullUtils.setText. The header gets no listeners at all, so the waybill number is display-only. On a tracking page that is the one value users actually want to take elsewhere. A plain TextView does not offer text selection by default either, so there is no way to get the number out short of retyping it.

The fix belongs where the header is built, since that is the only place the bean and the codeTV view meet. I want a click listener on codeTV that copies the code. The text has to be the raw value from the bean, not the displayed string, because the displayed string carries the "运单编号：" prefix. Pasting that into a carrier's search box would fail. So the listener reads logisticsBean.getLogisticsCode() again rather than reading the TextView's text back. The bean is a field, so the anonymous listener can reach it without a final local.

I considered making the TextView selectable instead, via android:textIsSelectable in the header layout or setTextIsSelectable in code. That lets the user long-press and drag handles, but the selection would include the label too, and it takes several gestures. Editing the layout also reaches outside this class. A single tap that copies exactly the code and shows a toast is the usual pattern in shop apps, and it is what the task asks for.

The copy logic goes in a small private method, copyLogisticsCode(Context, String), placed after onCreate. That keeps initView readable, and the anonymous adapter and header setup in it are already long. The method uses ClipboardManager and ClipData from android.content, plus Toast, which are platform classes, so the change needs imports for ClipData, ClipboardManager and Context in the android.* group before android.graphics.Color, and Toast beside the other android.widget imports. I pass v.getContext() from the click rather than mActivity. It is the context the header was inflated with, and it is guaranteed live while the view receives clicks.

Edge cases. getLogisticsCode() probably returns a String that can be null or blank when the carrier has not assigned a number yet. In that case the header currently shows "运单编号：null" or "运单编号：", and I leave that display untouched because the task does not ask for it. Tapping, though, must not put "null" or whitespace on the clipboard. The method therefore checks for null or a trimmed length of zero, shows "暂无运单编号" and returns. When copying, I trim the code, since stray spaces from the backend would break pasting into a search field. getSystemService can in principle return null, so I guard that and simply return without a toast. Claiming success there would be wrong.

I also guard the codeTV lookup with a null check before attaching the listener. The existing code deliberately routes these views through NoNullUtils, which suggests the header may not always contain every id. An NPE there would be worse than a missing copy feature. The setText call keeps going through NoNullUtils with the same view, so behaviour when codeTV is absent stays as today.

Nothing else in the flow changes. The carrier text, the picture, the no-data versus list-heading visibility switch, the order of addHeaderView after the header is filled, and the rounded last-row background in bindData are all outside the new lines. When no bean is passed, the whole block is still skipped, so there is no header and no listener, and the page remains blank exactly as the class comment describes.

The class comment at the top describes what the header shows, so it needs one more sentence saying that tapping the waybill number copies the bare code. Otherwise it would understate the header's behaviour. No field or route changes are needed, and nothing that other code calls is renamed.

As an example, take a bean whose getLogisticsCode() returns "SF1234567890". Today the header reads "运单编号：SF1234567890" and a tap does nothing. With the change, the header reads the same, a tap sets the primary clip to plain text "SF1234567890" labelled "运单编号", and a short toast "运单编号已复制" appears. For a bean whose code is null, the header still reads "运单编号：null", but a tap now shows "暂无运单编号" and leaves whatever the user had on the clipboard intact. A code of "  YT998  " is copied as "YT998".

A test for this is an instrumented one. Launch the fragment with a serialized LogisticsBean under "bean", perform a click on R.id.codeTV, and assert that the ClipboardManager's primary clip has one item whose text equals the trimmed code, without the label. A second case should pre-fill the clipboard, use a null or blank code, click, and assert that the clipboard content is unchanged. A third should confirm that launching without a bean still leaves the RecyclerView without an adapter, so no header or listener exists.

@@ -3,11 +3,15 @@
  * LogisticsBean from the fragment arguments under "bean", and initView, which runs after it,
  * builds the list from that bean. The header shows the carrier name, waybill code and picture. It
  * then shows either a no-data layout or the list heading, depending on whether the bean's process
- * list has entries. If no bean was passed, the RecyclerView gets neither a layout manager nor an
- * adapter, so the page stays blank.
+ * list has entries. Tapping the waybill line copies the bare code, without its label, to the
+ * clipboard; a missing or blank code is not copied. If no bean was passed, the RecyclerView gets
+ * neither a layout manager nor an adapter, so the page stays blank.
  */
 package cn.com.jalmevan.myshop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.myshop.R;
 import cn.com.jalmevan.myshop.order.bean.LogisticsBean;
@@ -79,7 +84,18 @@
             });
             View headerView = View.inflate(mActivity, R.layout.header_logistics_child, null);
             NoNullUtils.setText((TextView) headerView.findViewById(R.id.sideTV), "承运来源：" + logisticsBean.getCompanyName());
-            NoNullUtils.setText((TextView) headerView.findViewById(R.id.codeTV), "运单编号：" + logisticsBean.getLogisticsCode());
+            TextView codeTV = (TextView) headerView.findViewById(R.id.codeTV);
+            NoNullUtils.setText(codeTV, "运单编号：" + logisticsBean.getLogisticsCode());
+            // Tapping the waybill line copies the bare code so it can be pasted into the
+            // carrier's own tracking page.
+            if (codeTV != null) {
+                codeTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyLogisticsCode(v.getContext(), logisticsBean.getLogisticsCode());
+                    }
+                });
+            }
             ImageLoader.getLoader().loadImage((ImageView) headerView.findViewById(R.id.goodsIV), logisticsBean.getPic());
             // A null or empty process list counts as no data, so the no-data layout is shown and
             // the list heading is hidden.
@@ -103,4 +119,22 @@
         super.onCreate(savedInstanceState);
         logisticsBean = (LogisticsBean) bundle.getSerializable("bean");
     }
+
+    /**
+     * Copies the waybill code, trimmed and without the "运单编号：" label, to the system
+     * clipboard and confirms with a toast. A null or blank code is not copied; the user is told
+     * there is no waybill number instead, and the clipboard keeps its previous content.
+     */
+    private void copyLogisticsCode(Context context, String code) {
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(context, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("运单编号", code.trim()));
+        Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
